On the leave-detail screen, tapping "agree" or "reject" sends the decision to the server at once. A single mistaken tap, for example hitting reject while scrolling past the pictures, records a final decision on a student's leave. It also writes the result onto the originating chat message, and there is no way to take it back from this screen. Staff should be asked to confirm, with a question that names the student and the chosen decision, before anything is sent. Cancelling must leave the request untouched. After confirming, the current behaviour should continue unchanged.

Today the two buttons get their listeners in DetailListener.onSuccess, once the detail has loaded. AgreeClickListener and RejectClickListener each go straight to dealLeaveAsk, passing data.getLeaveId(), curNoteId and AGREE_ASK or REJECT_ASK. dealLeaveAsk immediately calls AskLeaveHttpUtils.dealStdLeaveApplication. On success, DealResultListener writes the code onto the chat message when messageId is not -1 and then shows promptDialog, whose only button finishes the screen. Nothing stands between the tap and the network call, so a decision is committed by one touch.

The need is plainly a confirmation step before the request goes out. The file already has a pattern for dialogs: promptDialog builds an AlertDialog.Builder on mContext with the title "提示". It branches on the two known codes to pick a message that includes data.getStdName(), and hands the positive button to a small static DialogInterface.OnClickListener class. I want the confirmation to look and be built the same way. It will get the same title, the same two-code branching, a "确定" positive button, and a "取消" negative button with a null listener so that it simply dismisses.

I considered putting the dialog inside each click listener. That would duplicate the builder code in two places, and promptDialog already shows the file prefers one method on the activity keyed by requestType. So I add one method on the activity that takes the request type and shows the question. Both button listeners call it instead of dealLeaveAsk. A third static listener class, holding the activity and the request type, does the actual dealLeaveAsk call when the positive button is pressed. That mirrors how DealResultListener carries requestType through to its success path.

The question text follows the wording of the existing outcome messages. For agree it reads "确定同意" plus the student name plus "的请假请求吗？", and for reject "确定拒绝" plus the name plus the same ending. Naming the student matters because the whole point is to catch a wrong tap. Like promptDialog, any other type would get no message. Only the two button listeners call the method, though, and they only ever pass AGREE_ASK or REJECT_ASK.

Take a concrete case where the loaded detail has stdName "张三" and leaveId 57, the intent carried leaveNoteId 12 and messageId 300, and the staff member taps reject. Under the present lines, dealStdLeaveApplication(57, 12, 3, …) is sent immediately. On success, message 300 gets the extra "3" and the dialog "您已经拒绝张三的请假请求" appears. Under the new lines, the tap shows "确定拒绝张三的请假请求吗？". Pressing "取消" closes the dialog, and no request, message extra or outcome dialog follows. Pressing "确定" sends exactly dealStdLeaveApplication(57, 12, 3, …), and everything after that is as before.

The field data is still safe to read inside the confirmation. The buttons only receive listeners after onSuccess has assigned data, so the question can call data.getStdName() just as promptDialog does. The positive-button listener also reads data.getLeaveId() and curNoteId at the moment it fires, not at tap time. Neither value changes after the detail loads, so the request carries the same ids the old listeners sent.

DealResultListener.onError needs no change. Its comment says an error leaves the screen open with both buttons active so the user can press one again. That stays true: pressing again now shows the confirmation again, which is reasonable for a retry. I am not adding any guard against a second tap while a request is in flight or while a dialog is already up. Stacked dialogs were already possible with promptDialog, and that is a separate concern from asking before sending.

Some comments become false and have to be mended. The header currently says a button press sends the decision. The doc comments on AgreeClickListener and RejectClickListener say each sends its code with the loaded leave id and the leaveNoteId extra. I rewrite these so the header mentions the confirmation, and so each button listener's comment says it asks for confirmation of its code. The new dialog listener's comment states that it is the one that sends the decision. The comment on dealLeaveAsk about a fresh result listener per request is still accurate.

Nothing outside this activity is affected. The callers that open it only build an Intent for this class and pass the same extras, and none of that changes. AGREE_ASK and REJECT_ASK keep their values, so the server request type and the stored message extra ("2" or "3") stay as they are. Only the user-visible flow gains one step. It needs no new import, because AlertDialog and DialogInterface are already imported.

A test should pin down four things. Tapping either button shows a dialog whose message names the student and the right verb, and sends nothing yet. Dismissing with "取消" results in no dealStdLeaveApplication call and no setMessageExtra. Confirming results in exactly one call with the loaded leave id, the intent's note id and the button's code. After a successful response, the outcome dialog and the message extra behave exactly as they did before.

@@ -2,7 +2,8 @@
  * Shows one student's leave request to a staff member and lets them approve or reject it. Start-up
  * reads the leave id, note id and chat message id from the intent and fetches the detail. When the
  * detail arrives, it fills the text views and the picture grid and sets the two button listeners.
- * A button press sends the decision with the loaded leave id and the note id. On success, the
+ * A button press first asks the staff member to confirm; only a confirmed choice sends the decision
+ * with the loaded leave id and the note id. Cancelling sends nothing. On success, the
  * decision is written onto the chat message if one was given, and a dialog whose button closes the
  * screen confirms it. Failures at either step only show the server's message as a toast.
  */
@@ -155,6 +156,25 @@
     @Override
     public String getActivityTitle() {
         return "请假详情";
+    }
+
+    /**
+     * Asks the staff member to confirm a decision before anything is sent; only the positive
+     * button goes on to dealLeaveAsk, while the negative one just closes the dialog.
+     */
+    final void confirmDecision(final int requestType) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.mContext);
+        builder.setTitle("提示");
+        // Same two codes as promptDialog; the question names the student so a wrong tap is easy
+        // to spot.
+        if (requestType == AGREE_ASK) {
+            builder.setMessage("确定同意" + this.data.getStdName() + "的请假请求吗？");
+        } else if (requestType == REJECT_ASK) {
+            builder.setMessage("确定拒绝" + this.data.getStdName() + "的请假请求吗？");
+        }
+        builder.setPositiveButton("确定", new ConfirmDecisionClickListener(this, requestType));
+        builder.setNegativeButton("取消", null);
+        builder.show();
     }
 
     final void promptDialog(final int requestType) {
@@ -218,7 +238,7 @@
     }
 
     /**
-     * Agree button: sends AGREE_ASK with the loaded leave id and the leaveNoteId extra.
+     * Agree button: asks for confirmation of AGREE_ASK before anything is sent.
      */
     static class AgreeClickListener implements View.OnClickListener {
         final DetailListener detailListener;
@@ -229,12 +249,12 @@
 
         @Override
         public void onClick(View v) {
-            detailListener.activity.dealLeaveAsk(detailListener.activity.data.getLeaveId(), detailListener.activity.curNoteId, AGREE_ASK);
-        }
-    }
-
-    /**
-     * Reject button: sends REJECT_ASK with the loaded leave id and the leaveNoteId extra.
+            detailListener.activity.confirmDecision(AGREE_ASK);
+        }
+    }
+
+    /**
+     * Reject button: asks for confirmation of REJECT_ASK before anything is sent.
      */
     static class RejectClickListener implements View.OnClickListener {
         final DetailListener detailListener;
@@ -245,7 +265,7 @@
 
         @Override
         public void onClick(View v) {
-            detailListener.activity.dealLeaveAsk(detailListener.activity.data.getLeaveId(), detailListener.activity.curNoteId, REJECT_ASK);
+            detailListener.activity.confirmDecision(REJECT_ASK);
         }
     }
 
@@ -277,6 +297,25 @@
         }
     }
 
+    /**
+     * Positive button of the confirmation dialog: sends the chosen decision with the loaded leave
+     * id and the leaveNoteId extra.
+     */
+    static class ConfirmDecisionClickListener implements DialogInterface.OnClickListener {
+        final HandleLeaveApplicationActivity activity;
+        final int requestType;
+
+        ConfirmDecisionClickListener(HandleLeaveApplicationActivity activity, int requestType) {
+            this.activity = activity;
+            this.requestType = requestType;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            activity.dealLeaveAsk(activity.data.getLeaveId(), activity.curNoteId, requestType);
+        }
+    }
+
     static class FinishClickListener implements DialogInterface.OnClickListener {
         final HandleLeaveApplicationActivity activity;
 
